A poll option is only as robust as the app's configured body text colour. If that setting is missing, empty or not a colour, setting up the option throws, and the user gets no poll because of a cosmetic value. The option should still appear, in its normal layout colour, with a log warning that names the option and the refused value.

Tapping an option that has no parent fragment also fails, after the option has already been highlighted as chosen. Such a tap should change nothing and leave a warning explaining why. Valid colours and ordinary taps must behave as they do now.

The weak spot is the colour handling in the set-up of the option's views. The present code passes AtcodeManager.bodyTextColor straight to Color.parseColor and gives the result to optionText. The comment above the call already admits that an invalid string raises IllegalArgumentException, yet nothing there catches it. The exception leaves the set-up method, which probably runs from the constructor, so whoever builds the option gets an exception instead of a view.

That is out of proportion to the fault. The text and typeface are already set by the time the colour is parsed, so the option is readable without it. The image view and percentage badge are handled after the colour, so a bad setting also stops those from being prepared. The same static value serves every option, so the first one built would fail and the rest would probably never be reached.

The existing comment also understates the problem. Color.parseColor looks at the first character of its argument before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. Catching only the documented type would therefore miss the most likely misconfiguration, a setting that was never filled in. I test for null and empty first, and keep the catch for strings that have content but are not colours.

Take "333333", a colour written without its hash. Today Color.parseColor rejects it with IllegalArgumentException and the option is never finished. With the new code the exception is caught, the text keeps the colour it already has, and the warning for option 2 says that body text colour "333333" is not a valid colour. With "#333333" both versions set the same dark grey. A value such as "#33zz33" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

For the fallback I considered a fixed colour such as black. That would invent a design decision here and could be unreadable on a dark background. The text view already has a colour by this point, from the layout or the theme, so not calling setTextColor at all is the safest choice. It also means I need no extra constant and no restoring of an earlier value.

I do not want the failure to become silent either, because then a wrong setting would just look like an odd design. Each path writes a warning with the option number, and the malformed case includes the refused string and passes the exception along. A poll with four options logs four warnings for one bad setting. I accept that, since remembering whether it was already reported would need shared state for little gain. The option number in the message relies on optionNumber being assigned before the views are set up, which is probably the case but worth confirming.

The second gap is in checkThisOne. It paints the background light grey, turns the text dark blue, and then calls selectThisOne on mParentFragment with no thought for the field being null. That is a legitimate state: ShowPollEnded builds its options with null as the fragment and then calls inhabilitar on them. As long as that call follows, the tap handler is replaced and nothing goes wrong. If a future screen forgets it, a tap highlights the option and then dies with a NullPointerException that says nothing about the forgotten step.

Throwing a clearer exception from the constructor is not an option, because it would reject what ShowPollEnded rightly does today. Throwing an IllegalStateException on the tap would give a better message but still take the app down over a display-only item. I prefer to ignore the tap and log a warning that mentions inhabilitar, so the developer knows what to call. The check has to come before the highlight; placed just ahead of selectThisOne, it would leave an option looking chosen although nobody received the choice. When a fragment is present, the order of highlight and notification does not move.

The colour logic goes into its own private method, because the two failure paths would otherwise crowd the view set-up. Being private, it cannot be overridden by or clash with anything in ShPollResultItem, which extends this class and so gains the same tolerance wherever it relies on the inherited set-up. The class description has to change as well, since it promises the text colour from AtcodeManager and a tap that always reaches the fragment. Both statements now have an exception that deserves a sentence.

Tests should build an option with bodyTextColor set to null, "", "333333" and "#333333". The first three should yield an option whose text colour equals that of a freshly inflated layout, and the last should yield the parsed colour. Another test should tap an item built with a null fragment without calling inhabilitar, and check that no exception escapes and that neither background nor text colour changes. A final one should confirm that a tap with a fragment still highlights the item and calls selectThisOne once with that item.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout for one poll option that inflates its own layout and shows the option text in the
  * font and colour from AtcodeManager, plus an optional percentage badge and an optional image.
- * Tapping it highlights the option and passes it to the parent fragment through selectThisOne.
+ * A configured colour that is missing or invalid leaves the text in the layout's own colour.
+ * Tapping it highlights the option and passes it to the parent fragment through selectThisOne; an
+ * item built without a fragment ignores the tap.
  * inhabilitar swaps in a no-op listener so later taps do nothing, and checkThisOneView applies the
  * highlight without notifying the fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.ralvirix.libs.utils.AtcodeManager;
 
 public class ShPollOptionItem extends LinearLayout {
+    private static final String TAG = "ShPollOptionItem";
+
     protected ShowPollOptionsMainFragment mParentFragment;
     protected String option;
     protected int optionNumber;
@@ -51,10 +56,7 @@
         optionText = (TextView) findViewById(R.id.sh_poll_option_text);
         optionText.setTypeface(AtcodeManager.fontFace);
         optionText.setText(option);
-        // Color.parseColor throws IllegalArgumentException if bodyTextColor is not a valid colour
-        // string.
-        int defColor = Color.parseColor(AtcodeManager.bodyTextColor);
-        optionText.setTextColor(defColor);
+        applyBodyTextColor();
 
         imageViewOption = (ImageView) findViewById(R.id.sh_poll_option_imageview);
         // Hidden by default and shown only when an image id is present.
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Gives the option text the colour in AtcodeManager.bodyTextColor. If that value is missing or
+     * is not a colour, the text keeps the colour it already has and a warning names the refused
+     * value, so that one bad setting does not stop the poll from being shown.
+     */
+    private void applyBodyTextColor() {
+        String configuredColor = AtcodeManager.bodyTextColor;
+        // Color.parseColor reads the first character straight away, so null and the empty string
+        // would fail with something other than IllegalArgumentException.
+        if (configuredColor == null || configuredColor.length() == 0) {
+            Log.w(TAG, "Poll option " + optionNumber
+                    + ": body text colour is not set, keeping the layout colour");
+            return;
+        }
+
+        try {
+            optionText.setTextColor(Color.parseColor(configuredColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Poll option " + optionNumber + ": body text colour \"" + configuredColor
+                    + "\" is not a valid colour, keeping the layout colour", e);
+        }
+    }
+
+    /**
      * Replaces the click listener with one that does nothing, so this option no longer calls
      * checkThisOne.
      */
@@ -98,8 +123,19 @@
 
     /**
      * Sets a light grey background and dark blue text before passing this item to the fragment.
+     * Without a fragment nobody can take the answer, so the tap changes nothing and leaves a
+     * warning.
      */
     private void checkThisOne() {
+        // Checked before the highlight, so that an option never looks chosen when the choice was
+        // not passed on.
+        if (mParentFragment == null) {
+            Log.w(TAG, "Poll option " + optionNumber
+                    + " was tapped but has no parent fragment, ignoring the tap."
+                    + " Call inhabilitar on options that are only displayed");
+            return;
+        }
+
         this.setBackgroundColor(Color.LTGRAY);
         optionText.setTextColor(Color.rgb(0, 0, 150));
         mParentFragment.selectThisOne(this);
